The quiz loses all progress whenever its activity is recreated, most often when the device is rotated. After a turn of the screen the quiz jumps back to question 1. The score and answered count drop to zero, and the right/wrong message from the last tap disappears. A player partway through 151 questions has to start over for no reason. Position, score, answered count and what is on screen should survive a configuration change. That includes the last result message and, when a question number has no row, the question and options still being shown.

Right now every piece of quiz progress lives in plain fields: questionNo starts at 1, score and answered start at 0, and answer is whatever showQuestion last read from the quiz table. onCreate always builds the views, opens the helper and calls showQuestion for the current questionNo. Nothing is written out when the activity goes away. When the system destroys and recreates the activity for a rotation, the new instance starts from the field initialisers. The player lands on question 1 with an empty score.

Take a concrete case. The player has tapped through four questions, three of them right. So questionNo is 5, score is 3 and answered is 4. The score line reads "Score: 3 of 4", and the result view shows either the right message or the wrong message naming the answer. After rotating, the new instance shows "1. " plus the first question and "Score: 0 of 0", and the result view shows whatever the layout holds. With the state kept, the recreated activity shows "5. " plus the fifth question, "Score: 3 of 4" and the same result message as before.

The natural place for this is the activity's own saved-instance-state bundle, handed back to onCreate as savedInstanceState. The progress is ephemeral and belongs to one run of the quiz. So there is no reason to put it in preferences or the database, and no reason to change the quiz table. The integers go in with putInt. The key strings sit as private constants beside QUESTIONS so saving and restoring cannot drift apart.

Saving only questionNo, score and answered is tempting, since showQuestion reloads the question, the options and answer from the table. But showQuestion deliberately leaves the previous question, options and answer on screen when no row matches the number. The comment inside it says so. If the activity were recreated in that state, the reload would find nothing. The buttons would fall back to the layout's texts and answer would be null, so every tap would count as wrong and the wrong message would show "null".

To keep that case faithful, I also save answer, the question view's text and the four option texts, and restore them before calling showQuestion. Because showQuestion only overwrites those views and answer when cursor.moveToFirst succeeds, the usual case just reloads the same row over the restored values. The no-row case keeps exactly what was on screen. The score line is rebuilt by showQuestion from the restored score and answered in both cases.

The result message needs the same care. A plain TextView does not keep its text across recreation unless it is set to freeze it. The text is also set from code, either quiz_right or quiz_wrong with the answer filled in, not from a resource the layout could show again. I save resultView's text as a CharSequence and put it back on restore. That keeps the formatted wrong message intact without building it again.

Restoring is pulled into a small private method called from onCreate only when savedInstanceState is not null. Then the first launch path is untouched: setupActivity with no saved state still reaches showQuestion with questionNo 1, score 0 and answered 0. Both tests that go through one or two taps and expect "Score: 1 of 1" and "Score: 1 of 2" see the same values as before. questionNo is read back with a default of 1, so a bundle somehow missing the key still lands on the first question rather than 0. The option array is copied only up to the shorter of its length and the button count, so the copy can never index out of bounds.

onSaveInstanceState calls super first, so the framework's own view state is still written. Then it adds the quiz values. The options are collected into a CharSequence array in button order, matching how showQuestion fills buttons 0 to 3 from option1 to option4. The header comment at the top of the class gets a sentence about this. Without it, the description of what onCreate does would leave out restoring progress.

The wrap-around in onClick is unaffected. questionNo is stored after it has already been advanced, so an activity recreated right after the player answers question 151 comes back on question 1, as it would without rotation. The database helper lifecycle does not change either: onDestroy still closes it, and the new instance opens its own in onCreate before any restored values are used.

A Robolectric test should cover this. Answer one question right and one wrong, then recreate the activity through the controller. It should assert that quiz.questionNo is 3, that the score view reads "Score: 1 of 2", and that quiz.answer equals the third row's answer. It should also check that the result view still holds the wrong message from the second tap. A second case could drive questionNo to a number with no row and recreate there. It would check that the button texts and answer are the ones shown before recreation, not the layout's defaults.

@@ -3,7 +3,9 @@
  * question and four options on buttons, and keeps the right answer's text. Each tap on an option
  * compares that button's text with the answer and updates the score and answered count. It then
  * advances questionNo and calls showQuestion again. The database helper is opened in onCreate and
- * closed in onDestroy.
+ * closed in onDestroy. Position, score, answered count and the texts on screen are saved in
+ * onSaveInstanceState and restored in onCreate, so recreating the activity, for example on
+ * rotation, does not restart the quiz.
  */
 package com.dorrilix.learnandroid.quiz;
 
@@ -29,6 +31,17 @@
      */
     public static final int QUESTIONS = 151;
 
+    /**
+     * Keys under which the quiz state is kept when the activity is recreated.
+     */
+    private static final String STATE_QUESTION_NO = "questionNo";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_RESULT = "result";
+
     public TextView questionView, resultView, scoreView;
     public Button[] optionButtons;
     public int questionNo = 1;
@@ -50,14 +63,38 @@
         for (Button button : optionButtons) {
             button.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showQuestion();
+    }
+
+    /**
+     * Puts back the position, score and screen texts kept by onSaveInstanceState. The texts are
+     * restored first so that showQuestion, which only overwrites them when it finds a row, leaves
+     * the screen as it was before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        questionNo = state.getInt(STATE_QUESTION_NO, 1);
+        score = state.getInt(STATE_SCORE);
+        answered = state.getInt(STATE_ANSWERED);
+        answer = state.getString(STATE_ANSWER);
+        questionView.setText(state.getCharSequence(STATE_QUESTION));
+        CharSequence[] options = state.getCharSequenceArray(STATE_OPTIONS);
+        if (options != null) {
+            for (int i = 0; i < optionButtons.length && i < options.length; i++) {
+                optionButtons[i].setText(options[i]);
+            }
+        }
+        resultView.setText(state.getCharSequence(STATE_RESULT));
     }
 
     public void showQuestion() {
         Cursor cursor = database.getReadableDatabase().rawQuery(
                 "select question, option1, option2, option3, option4, answer from quiz where question_no = ?",
                 new String[]{String.valueOf(questionNo)});
-        // If no row has this number, the previous question, options and answer stay on screen.
+        // If no row has this number, the previous (or restored) question, options and answer stay
+        // on screen.
         if (cursor.moveToFirst()) {
             questionView.setText(questionNo + ". " + cursor.getString(0));
             for (int i = 0; i < optionButtons.length; i++) {
@@ -77,6 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putCharSequence(STATE_QUESTION, questionView.getText());
+        CharSequence[] options = new CharSequence[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            options[i] = optionButtons[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_OPTIONS, options);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         String chosen = ((Button) v).getText().toString();
         answered++;
